In the capitulation list, each row fills its name, points, military points and cost text through the same look-up-cast-set routine, written out four times. That clutter makes the row binding hard to read. Binding one text field should be a single line, with no change to what any row shows.

Right now prepareItem repeats one two-line pattern for every text field in a row. It looks up a view by id, casts it to TextView, and calls setText with a value taken from the ModelItem. This happens for R.id.player_name, R.id.points, R.id.mil_points and R.id.capit_cost. Each copy also adds a local variable. Only capitCost is used again afterwards, in the isFirstCapitulation branch that hides it. The other three locals exist only to make the next line possible.

I want one private helper that takes the row view, a view id and the text. It does the lookup, cast and setText, and returns the TextView. Returning the view matters because the cost field still has to be hidden later, so capitCost can simply take the helper's result. I pass the finished text rather than a model key. The name field is not one key but a composite "Name [Alliance]" string, and a key-based helper would leave that field written the old way. Taking a CharSequence means the composite can go through the same path. Plain String values from item.getString fit that parameter as they are.

Behaviour stays exactly the same. The same ids get the same strings in the same order. The header visibility at position 0, the race icon and the mItemClickListener on the button come before this block and are not involved. The isFirstCapitulation branch after it still sets the cost text first and then hides it with its diamond icon. For example, a row with player_name "Kai", an empty player_alliance and player_points "1200" shows "Kai []" and "1200" both before and after. A first capitulation with capitulation_cost "50" still has "50" set on a view that is GONE. The comment about the empty alliance printing "Name []" stays true and stays beside the name binding.

The helper is private and the screen's public surface is unchanged, so ScreenFactory's plain construction of SCR1104 is unaffected. A row-binding test should check that each of the four ids gets its string. It should also check that the cost view is still hidden when isFirstCapitulation is set.

@@ -74,23 +74,26 @@
 		btn.setOnClickListener(mItemClickListener);
 		ImageView iconRace = (ImageView) view.findViewById(R.id.icon_race);
 		iconRace.setImageResource(IconUtils.getRaceIcon(item.getInt("player_race")));
-		TextView plName = (TextView) view.findViewById(R.id.player_name);
 		// Name and alliance are joined as "Name [Alliance]"; an empty alliance still prints "Name
 		// []".
-		plName.setText(item.getString("player_name") + " [" + item.getString("player_alliance")
-				+ "]");
-		TextView points = (TextView) view.findViewById(R.id.points);
-		points.setText(item.getString("player_points"));
-		TextView milPoints = (TextView) view.findViewById(R.id.mil_points);
-		milPoints.setText(item.getString("player_military_points"));
-		TextView capitCost = (TextView) view.findViewById(R.id.capit_cost);
-		capitCost.setText(item.getString("capitulation_cost"));
+		bindText(view, R.id.player_name, item.getString("player_name") + " ["
+				+ item.getString("player_alliance") + "]");
+		bindText(view, R.id.points, item.getString("player_points"));
+		bindText(view, R.id.mil_points, item.getString("player_military_points"));
+		TextView capitCost = bindText(view, R.id.capit_cost, item.getString("capitulation_cost"));
 		// On a first capitulation the cost text is still set, but the cost and its diamond icon
 		// are hidden.
 		if (((MDL1104) model).isFirstCapitulation) {
 			iconDiamonds.setVisibility(View.GONE);
 			capitCost.setVisibility(View.GONE);
 		}
+	}
+
+	// Sets the text of the row's TextView with the given id and returns that view.
+	private TextView bindText(View view, int viewId, CharSequence text) {
+		TextView textView = (TextView) view.findViewById(viewId);
+		textView.setText(text);
+		return textView;
 	}
 
 	@Override
